The rows of the weight wheel print a bare number: a value of 150 reads "150", and nothing in the row says whether that means kilograms or pounds. A screen that uses this adapter has no way to ask for the unit. Let a screen choose a unit that is printed after every value, clearly smaller than the number, and let it switch that unit while the wheel is already on display without disturbing the rows. Screens that choose no unit, including the height pickers, must keep exactly the text they have today.

At bind time the adapter takes the item's value, passes it through String.valueOf and hands the result to tvValue. That is the whole of the formatting, and the comment above it says so: 150 shows as "150" with no unit. The constructor takes a list, a context and a callback, so a screen has no place to say what the numbers measure.

The gap matters because the same number is a plausible weight in more than one unit. Putting the unit into the data is a poor answer. The item value is probably also what the screens read back when a row is chosen, so a display string there would spread into code that wants the number. The unit belongs to how a row is printed, and this class does the printing.

I add a setter, setUnit, and leave the constructor alone. SettingHeightAdapter extends this class and SettingWeightActivity builds it directly, so the existing constructor has to keep working as it is. A setter also covers the case a constructor argument can't: a screen that lets the user flip between kg and lb keeps its adapter and its wheel position, and only changes the label. The height adapter inherits the setter, and nothing happens there unless someone calls it.

The unit starts as null. Null and the empty string both mean no unit, and in that case the text is the plain String.valueOf result, with no trailing space and no span. For an item whose value is 150, the present code sets "150", and the new code sets "150" as well while no unit is chosen. After setUnit("kg") the same row gets "150", a non-breaking space and "kg". I use the non-breaking space so that the number and its unit can't be split over two lines at that point.

The number should stay the thing the eye lands on, so the space and the unit carry a RelativeSizeSpan of 0.5. A relative size suits this better than a fixed one, because the row layout comes from getLayout and a subclass can supply its own; the unit then follows whatever text size that layout gives tvValue. The alternative would be a second TextView for the unit, but that would force every layout a subclass returns to contain it, and the height layout would need a change for a feature it doesn't ask for.

Switching the unit on a visible wheel needs more care. A plain change notification lets the default item animator cross-fade between two holders for the same row. The screens work with holders directly: their scroll start and scroll end callbacks receive the holder, and probably show or hide its text there. A swapped-in holder could carry a different visibility from the one it replaces. I therefore notify the whole range with a payload, since the default animator reuses the same holder when a payload is present. The row keeps its view, and its visibility is left as it was.

The payload needs the three-argument onBindViewHolder. When the only payload is the unit marker, it sets the text and nothing else, because the click listener on that holder is already in place and reads its position at tap time. Everything else goes to super, which runs the ordinary two-argument bind. If two unit changes land before the next layout, the holder may arrive with two payloads and take the full bind, which gives the same text and an equivalent listener. Payloads from elsewhere also get the full bind, as they do today.

Both bind paths must print the same thing, so the text is built in one private method, getValueText. Without it, a row scrolled into view after a switch could read differently from one that was updated in place. It reads the current unit each time, so a later full bind needs no extra bookkeeping.

Setting the unit that is already in force returns early, with no notification, so a screen can call the setter on every refresh without causing rebinds. Going from null to an empty string does notify, although the text comes out the same; that is harmless and not worth a special rule. Like any other notification, a real change must not be made while the RecyclerView is computing a layout, so a toggle's click handler is the natural caller. It remains to check that the row layouts leave tvValue enough width for the longer text.

A test should pin down that an adapter with no unit binds 150 as exactly "150", and that after setUnit("kg") the text is the number, the non-breaking space and "kg", with the span starting at index 3. It should also check that setting null again brings back "150", that repeating the same unit sends no notification to an observer, and that a bind with the unit payload alone leaves the text's visibility and the row's click behaviour untouched.

@@ -7,12 +7,17 @@
 package com.drarirel.amp.features.scale.weight;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,10 +42,30 @@
     private final Context context;
     private final SettingHeightAdapterCallback callback;
 
+    // Marks a change of the unit alone, for which only the text of a row is set again.
+    private static final Object PAYLOAD_UNIT = new Object();
+    // Size of the unit relative to the value, whose own size comes from the row layout.
+    private static final float UNIT_RELATIVE_SIZE = 0.5f;
+
+    private String unit;
+
     public SettingWeightAdapter(List<SettingHeightListItem> dataList, Context context, SettingHeightAdapterCallback callback) {
         this.dataList = dataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the unit printed after every value, such as "kg". With null, the default, or an empty
+     * string the rows show the bare value. It can be changed while the wheel is on display.
+     */
+    public void setUnit(@Nullable String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        // With a payload the default item animator keeps each row's holder, and so its visibility.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     /**
@@ -61,11 +86,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingWeightViewHolder holder, int position) {
-        // Any value prints through String.valueOf, so 150 shows as "150" with no unit.
-        holder.tvValue.setText(String.valueOf(dataList.get(position).getValue()));
+        holder.tvValue.setText(getValueText(position));
         // The position is read at tap time, so it stays right after rows above move, and it can be
         // RecyclerView.NO_POSITION during a removal.
         holder.itemView.setOnClickListener(v -> callback.onItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingWeightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_UNIT) {
+            // The holder is already bound, so its click listener stays as it is.
+            holder.tvValue.setText(getValueText(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence getValueText(int position) {
+        // Any value prints through String.valueOf, so 150 shows as "150" while no unit is set.
+        String value = String.valueOf(dataList.get(position).getValue());
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        // The non-breaking space keeps the value and its unit on one line.
+        SpannableString text = new SpannableString(value + "\u00A0" + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
